The rounded-corner wrappers only cover the top two corners of the window. Anything that needs the bottom corners cannot get them through this class. The only way to learn a radius is to fetch the corner and then handle a possible null at every call site. The corner positions are also written as bare numbers. The wanted outcome is full four-corner coverage and a way to ask directly for a corner's radius and centre. It should also be possible to get all four radii at once and the largest of them, with square corners counting as radius 0.

Right now the class exposes two corner accessors, getTopRightCorner and getTopLeftCorner. Each forwards to WindowInsets.getRoundedCorner with a literal position, 1 and 0 respectively, and comments explain what those numbers mean. Both pass straight through whatever the platform returns, including null for a square corner. Nothing here reaches positions 2 and 3, the bottom-right and bottom-left corners. A caller that wants to pad content away from the bottom corners, or clip a view to match the whole screen outline, has no way to do it through this class. Going straight to the platform would put version-specific types outside the one class that is meant to hold them.

The second gap is what callers need in practice. They almost never want the RoundedCorner object itself. They want its radius, and sometimes its centre point. Because the accessors can return null, every caller has to repeat the same step: check for null, then call getRadius or treat the corner as zero. Done once here, the rule "a square corner has radius 0" is stated in one place and cannot drift between callers.

I will add one general accessor, getCorner(insets, position), which forwards any RoundedCorner.POSITION_* value. The existing top-left and top-right methods will delegate to it using the named constants instead of the literals 0 and 1. New bottom-right and bottom-left accessors will follow the same pattern. The constants are compile-time ints on RoundedCorner, a type the class already imports and references, so nothing new is needed for them. Delegating through one method keeps the comment about null and the position numbering in a single spot rather than on each accessor.

I could add only the two missing bottom accessors and stop there, which would be the smallest step the existing code suggests. But that leaves the null handling on every caller, and it still gives no convenient way to get all four corners at once. The radius helpers are the part that removes real repetition. getCornerRadius(insets, position) returns 0 for a missing corner. getCornerCenter returns the Point, or null when there is no corner, since a square corner has no meaningful centre. getCornerRadii returns an int array indexed by position. getMaxCornerRadius returns the largest entry, which suits uniform padding. The centre needs android.graphics.Point, so that import goes in next to the other graphics imports.

The array relies on the platform numbering: top left 0, top right 1, bottom right 2, bottom left 3. I will state that order in the comments so nobody assumes clockwise-from-bottom or some other order. The loop runs position from 0 while position is less than radii.length, which is 4. So it calls getRoundedCorner exactly with 0, 1, 2 and 3 and never with an out-of-range value. getMaxCornerRadius starts from 0, so a display with all square corners yields 0 rather than some sentinel.

Take a display whose top corners have radius 40 and whose bottom corners are square. Today getTopLeftCorner and getTopRightCorner each return a RoundedCorner with radius 40. There is no call for the bottom, and the caller still has to dereference and null-check. With the new lines, getCornerRadii gives [40, 40, 0, 0], getMaxCornerRadius gives 40, and getBottomLeftCorner returns null. On a device with no rounded corners at all, getCornerRadii gives [0, 0, 0, 0] and getCornerCenter for position 0 returns null, with no NullPointerException anywhere.

The existing accessors keep their names, parameters and return values. getTopRightCorner still asks for position 1 and getTopLeftCorner for position 0, only spelled through constants, so callers see no difference. The class header currently says every method only forwards its arguments. That stops being true once the radius helpers fold null into 0 and loop over positions, so I will reword it to say most methods forward and the radius helpers also handle missing corners. I will also remove the "one-line" wording, which no longer fits.

The WindowInsets itself is still assumed non-null, as it is today. Passing null fails at getRoundedCorner the same way it does now, and I see no reason to change that. An invalid position passed to getCorner or getCornerRadius reaches the platform unchanged, and whatever the platform does with it is what the caller gets. That matches how the class treats every other argument.

A test should check four things. getCornerRadii returns radii in the documented position order when corners differ in size. A null corner maps to 0 in both getCornerRadius and the array. getCornerCenter returns null for a square corner and the platform's Point otherwise. getMaxCornerRadius picks the largest radius, including when only a bottom corner is rounded, for example [0, 0, 24, 0] giving 24. The two old top accessors should also be checked to still return the same objects as before.

@@ -1,12 +1,13 @@
 /*
- * Static one-line wrappers over newer Android platform calls: window rounded corners, media
- * track-change metrics, ContentInfo builders, blur render effects and outcome receivers. Each
- * method only forwards its arguments, which keeps references to these version-specific types
- * inside one class.
+ * Static wrappers over newer Android platform calls: window rounded corners, media track-change
+ * metrics, ContentInfo builders, blur render effects and outcome receivers. Most methods only
+ * forward their arguments; the rounded-corner radius helpers also fold a missing corner into a
+ * radius of 0. Either way, references to these version-specific types stay inside one class.
  */
 package app.home;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.media.metrics.TrackChangeEvent;
@@ -18,10 +19,15 @@
 import android.view.WindowInsets;
 
 public abstract class PlatformCompat {
+    public static RoundedCorner getCorner(WindowInsets insets, int position) {
+        // position is one of the RoundedCorner.POSITION_* values: 0 top left, 1 top right,
+        // 2 bottom right, 3 bottom left. The platform returns null when the display has no
+        // rounded corner there.
+        return insets.getRoundedCorner(position);
+    }
+
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        // 1 is RoundedCorner.POSITION_TOP_RIGHT; the platform returns null when the display has no
-        // rounded corner there.
-        return insets.getRoundedCorner(1);
+        return getCorner(insets, RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
@@ -53,8 +59,15 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // 0 is RoundedCorner.POSITION_TOP_LEFT; null comes back when that corner is square.
-        return insets.getRoundedCorner(0);
+        return getCorner(insets, RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return getCorner(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return getCorner(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void noOp() {}
@@ -78,4 +91,33 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
+
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        // A square corner (null from the platform) counts as radius 0.
+        RoundedCorner corner = getCorner(insets, position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static Point getCornerCenter(WindowInsets insets, int position) {
+        // A square corner has no centre, so null passes through.
+        RoundedCorner corner = getCorner(insets, position);
+        return corner == null ? null : corner.getCenter();
+    }
+
+    public static int[] getCornerRadii(WindowInsets insets) {
+        // Indexed by position: top left, top right, bottom right, bottom left.
+        int[] radii = new int[4];
+        for (int position = 0; position < radii.length; position++) {
+            radii[position] = getCornerRadius(insets, position);
+        }
+        return radii;
+    }
+
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (int radius : getCornerRadii(insets)) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
 }
